The scatter generator always stamps exactly three balls. That number is the same table value that sets the floor height of 3 for the descent, and the ball size never changes along the trail. A biome that wants a single boulder, a longer rock trail, or a trail that thins out towards its end has no way to ask for it. Callers should be able to choose how many balls are placed and whether each later ball comes out smaller. Existing callers that pass only a block and a count must keep exactly today's placement.

Today `generate` first sinks `pos` until the block below is one of three registry entries or until y is no longer above `constants[1]`, which is 3. If the descent reaches that floor it returns `constants[0] != 0`, which is false. Otherwise it runs a loop guarded by `isNonNegative(size) && lessThan(attempt, constants[1])`. Each pass draws three radii of `size` plus a draw below `constants[2]`, which is 2. It fills every cell of the bounding box whose squared distance to `pos` is at most the averaged radius squared. Then it shifts `pos` by a random step whose horizontal range widens with `size` and whose vertical part is 0 or -1.

Two things in that loop are awkward. The ball count is `constants[1]`, the same entry that serves as the floor of the descent, so the two cannot be told apart. They only happen to share the value 3. The other problem is that `size` is set once from `this.count` and never touched. The existing comment says so: the `isNonNegative(size)` half of the guard only matters when the count is negative, and then no ball is placed at all. Every caller gets the same trail of three equal balls, and the size check in the guard does almost nothing.

I want two knobs fixed at construction, next to the block and the base count: how many balls the trail may have, and whether each ball after the first is one step smaller. With tapering switched on, decrementing `size` after each ball gives the non-negative guard a real job. The trail ends either after the requested number of balls or once the size would drop below zero, whichever comes first.

The two-argument constructor is what the forest biome uses, with `Blocks.BOULDER_STONE` and a count from its own constants table, so it has to stay and keep its behaviour. I make it delegate to a new four-argument constructor with `constants[1]` as the ball count and tapering off. Referencing the static table in the `this(...)` arguments is safe, because the static block has run before any instance is built. The superclass call with its false argument moves into the new constructor unchanged, together with its comment.

A negative ball count would silently place nothing, which is probably a caller mistake rather than a wish. The new constructor rejects it with an `IllegalArgumentException` that names the value. The check compares against `constants[0]`, the table's zero, in the same style as the other comparisons. A count of zero balls is allowed. It still runs the descent and returns true on reaching accepted ground without placing anything, as the trailing comment on the return already says ("whether or not anything was placed"). A negative `count` is not rejected, because today it is a working way to get no balls and I do not want to change what existing calls do.

While reshaping the loop, I pull the ball filling and the step into two private instance methods: `placeBall(world, random, pos, size)` and `shift(random, pos, size)`. The loop body then reads as place, shift, maybe shrink, count. The size-dependent arithmetic sits next to the comments that explain it. Both methods keep the exact expressions they replace, including the raw `Iterator`, `compareDoubles` with `isNonPositive`, the `constants[3]` flags for `setBlockState`, and the offset built from `constants[2]` and `constants[4]`.

The order of random draws matters. Worlds generated from the same seed should look the same for existing callers. The old pass drew the three radii, then the x, y and z steps in argument order. `placeBall` draws the three radii first and `shift` then draws x, y and z in the same argument order, so the sequence of `nextInt` calls per ball is identical. The step also still uses the size of the ball just placed, because the decrement happens after `shift` returns.

I considered reusing `count` to mean the number of balls, or adding a setter for the ball count after construction. The first would change what the forest biome gets. The second would make a generator's behaviour depend on when it was configured. Keeping both values final in the constructor matches how `block` and `count` are handled already.

Take the default path with count 1. The guard compares `attempt` against `this.balls`, which is 3. `size` stays 1 because tapering is off, so three balls are placed, each with radii between 1 and 2. Radii 1, 2, 1 give 4 * 0.333 + 0.5 = 1.832 as before, and each shift draws horizontally from -2 to 1. That is the same as the present lines.

Now take count 1, three balls, tapering on. The first ball uses size 1 and a step of -2 to 1. After it `size` becomes 0. The second ball has radii of 0 or 1 and a step of -(0 + 1) plus a draw below 2, so -1 or 0. After it `size` becomes -1 and the guard fails, so the trail has two balls even though three were allowed. With count 2, three balls and tapering on, the sizes run 2, 1, 0 and all three balls are placed. If a size-0 ball draws all three radii as 0, the radius is 0.5 and the bounding box is only `pos`, so it fills probably just that one cell.

The comment above the loop currently says any count that is not negative gives exactly three. That becomes false. I rewrite it to say a negative count skips every ball, that without tapering the trail has exactly the requested number of balls, and that with tapering it also ends when size drops below zero. The header comment at the top of the class also says "up to three rough balls" and lists only the block and base radius count as construction-time values. I reword it to mention the ball count, three unless given, and the shrinking option, while keeping its description of the descent.

The descent, the accepted ground blocks, the floor of 3 and both return values stay exactly as they are. None of that code changes, and the false return when the floor is reached still comes before the loop is entered.

A test should pin down a few things. With a fixed seed, the two-argument constructor must set the same cells as before. A generator built with one ball must set blocks only around the landing position. Tapering with count 1 and a large ball limit must stop after two balls. A ball count of -1 must throw at construction. Zero balls should return true and leave the world unchanged above accepted ground.

@@ -1,7 +1,8 @@
 /*
- * Stamps up to three rough balls of one block onto the ground: generate lowers pos until the block
- * below is one of three registry entries or y reaches 3, then fills a ball around pos and shifts
- * pos a small random step before the next ball. The block and the base radius count are fixed at
+ * Stamps a short trail of rough balls of one block onto the ground: generate lowers pos until the
+ * block below is one of three registry entries or y reaches 3, then fills a ball around pos and
+ * shifts pos a small random step before the next ball. The block, the base radius count, the
+ * number of balls (three unless given) and whether each later ball shrinks by one are fixed at
  * construction; loop bounds and ranges come from the constants table built in the static block.
  */
 package unnamed;
@@ -15,13 +16,25 @@
     private static int[] constants;
     private final Block block;
     private final int count;
+    private final int balls;
+    private final boolean taper;
     
    
     public ScatterGenerator(Block block, int count) {
+       // Three balls of unchanging size, as every existing biome expects.
+       this(block, count, constants[1], false);
+    }
+
+    public ScatterGenerator(Block block, int count, int balls, boolean taper) {
        // The expression evaluates to 0, so the superclass constructor receives false.
        super(((0x52 ^ 0x63) & ~(0x7d ^ 0x4e)) != 0);
+       if (lessThan(balls, constants[0])) {
+          throw new IllegalArgumentException("balls must not be negative: " + balls);
+       }
        this.block = block;
        this.count = count;
+       this.balls = balls;
+       this.taper = taper;
     }
 
     private static int compareDoubles(double first, double second) {
@@ -71,35 +84,48 @@
             int size = this.count;
             int attempt = constants[0];
 
-            // size never changes inside the loop, so a negative count skips every ball and any
-            // other count gives exactly three.
-            while(isNonNegative(size) && lessThan(attempt, constants[1])) {
-                int xRadius = size + random.nextInt(constants[2]);
-                int yRadius = size + random.nextInt(constants[2]);
-                int zRadius = size + random.nextInt(constants[2]);
-                // Example: count 1 with radii 1, 2, 1 gives 4 * 0.333 + 0.5 = 1.832, so cells
-                // within squared distance about 3.36 of pos are filled.
-                float radius = (xRadius + yRadius + zRadius) * 0.333F + 0.5F;
-                Iterator iterator = IntPos3.iterateBetween(pos.offset(-xRadius, -yRadius, -zRadius), pos.offset(xRadius, yRadius, zRadius)).iterator();
-
-                while(isNonZero(iterator.hasNext() ? 1 : 0)) {
-                    IntPos3 target = (IntPos3)iterator.next();
-                    // compareDoubles gives -1 or 0 when the squared distance is at most radius
-                    // squared, which trims the bounding box to a rough sphere.
-                    if(isNonPositive(compareDoubles(target.distanceSqrTo(pos), radius * radius))) {
-                        world.setBlockState(target, this.block.getDefaultState(), constants[3]);
-                    }
+            // A negative count skips every ball. Without taper size never changes, so any other
+            // count gives exactly this.balls balls; with taper each ball is one smaller than the
+            // one before and the trail also ends once size drops below zero, e.g. count 1 gives
+            // at most two balls of sizes 1 and 0.
+            while(isNonNegative(size) && lessThan(attempt, this.balls)) {
+                this.placeBall(world, random, pos, size);
+                // The step uses the size of the ball just placed, before any shrinking.
+                pos = this.shift(random, pos, size);
+                if (this.taper) {
+                    --size;
                 }
-
-                // The horizontal shift is -(size + 1) plus a draw below 2 + 2 * size, e.g. -2..1
-                // for size 1; the vertical shift is 0 or -1, so later balls drift downward.
-                pos = pos.offset(-(size + constants[4]) + random.nextInt(constants[2] + size * constants[2]), constants[0] - random.nextInt(constants[2]), -(size + constants[4]) + random.nextInt(constants[2] + size * constants[2]));
                 ++attempt;
             }
 
             // True once the loop ends, whether or not anything was placed.
             return constants[4] != 0;
         }
+    }
+
+    private void placeBall(World world, Random random, IntPos3 pos, int size) {
+        int xRadius = size + random.nextInt(constants[2]);
+        int yRadius = size + random.nextInt(constants[2]);
+        int zRadius = size + random.nextInt(constants[2]);
+        // Example: count 1 with radii 1, 2, 1 gives 4 * 0.333 + 0.5 = 1.832, so cells
+        // within squared distance about 3.36 of pos are filled.
+        float radius = (xRadius + yRadius + zRadius) * 0.333F + 0.5F;
+        Iterator iterator = IntPos3.iterateBetween(pos.offset(-xRadius, -yRadius, -zRadius), pos.offset(xRadius, yRadius, zRadius)).iterator();
+
+        while(isNonZero(iterator.hasNext() ? 1 : 0)) {
+            IntPos3 target = (IntPos3)iterator.next();
+            // compareDoubles gives -1 or 0 when the squared distance is at most radius
+            // squared, which trims the bounding box to a rough sphere.
+            if(isNonPositive(compareDoubles(target.distanceSqrTo(pos), radius * radius))) {
+                world.setBlockState(target, this.block.getDefaultState(), constants[3]);
+            }
+        }
+    }
+
+    private IntPos3 shift(Random random, IntPos3 pos, int size) {
+        // The horizontal shift is -(size + 1) plus a draw below 2 + 2 * size, e.g. -2..1
+        // for size 1; the vertical shift is 0 or -1, so later balls drift downward.
+        return pos.offset(-(size + constants[4]) + random.nextInt(constants[2] + size * constants[2]), constants[0] - random.nextInt(constants[2]), -(size + constants[4]) + random.nextInt(constants[2] + size * constants[2]));
     }
 
     private static boolean isNonPositive(int value) {
